After the result, the example prints the stored rows of every table in the memory store. When the store section seeds several entities, the one table the user cares about is buried. The input should be able to name which entities' stored rows get printed. Without that choice, everything should print as it does today.

Right now the second block of output is built by walking `MemoryStore.tables()` and putting every table's rows, converted with `DynamicObjectJsonConverter.toJson`, into the `stored` map. That includes every seeded entity, whether or not the operation touched it. The only way to cut it down is to run the example with a smaller store section, but the operation's own queries may need those rows. So the input file needs its own way to pick what is shown.

The natural place for the choice is the input JSON, next to "store", "variables" and "data". A second command-line argument would break the simple one-argument usage. The new key is an optional "tables" array of entity names. I read it inside the loop with `input.getJSONArray("tables")`, so no extra import is needed. I check it for null rather than using `containsKey`. That way an explicit `"tables": null` behaves like an absent key instead of throwing. Filtering at print time leaves saving and the operation run untouched, so the result block and the option variables print exactly as before.

Matching uses `contains` on the array, which compares with `equals`. Names must therefore be strings that match the table keys exactly. A name with no table behind it is silently absent from the output. An empty array prints an empty object, `{}`. The insertion order of `stored` still follows `MemoryStore.tables()`, not the order of the names in "tables". The header comment lists the input keys and says every entity's rows are printed, and the comment above the loop says every table is printed. Both become false, so both have to be mended.

Take an input whose store seeds "person" and whose operation also writes "log". Today the second block holds both "person" and "log". With `"tables": ["log"]` it holds only "log". Without a "tables" key, or with `"tables": null`, it still holds both. A test should pin down three cases: an absent key, a single named entity, and a name that matches nothing.

@@ -1,8 +1,9 @@
 /*
  * The README's example: plays the host platform's part for one operation. It reads a JSON file
- * {"entity", "operation", "variables", "store": {"<entity>": [rows]}, "data": [rows]}, saves the
- * store rows into the stand-in store, runs the operation on the data rows as the platform would,
- * and prints the result and then every entity's stored rows as JSON.
+ * {"entity", "operation", "variables", "store": {"<entity>": [rows]}, "data": [rows], "tables": [names]},
+ * saves the store rows into the stand-in store, runs the operation on the data rows as the platform
+ * would, and prints the result and then the stored rows of every entity, or only of the entities
+ * named in the optional "tables" array, as JSON.
  */
 
 import java.nio.charset.StandardCharsets;
@@ -71,8 +72,13 @@
 
         Map<String, Object> stored = new LinkedHashMap<>();
         // Every table in the memory store is printed, covering rows saved from the store section
-        // and rows written by the operation.
-        MemoryStore.tables().forEach((name, rows) -> stored.put(name, DynamicObjectJsonConverter.toJson(rows.values().stream().collect(Collectors.toList()))));
+        // and rows written by the operation. When the input has a "tables" array, only the tables
+        // whose names it lists exactly are printed; names with no table are skipped.
+        MemoryStore.tables().forEach((name, rows) -> {
+            if (input.getJSONArray("tables") == null || input.getJSONArray("tables").contains(name)) {
+                stored.put(name, DynamicObjectJsonConverter.toJson(rows.values().stream().collect(Collectors.toList())));
+            }
+        });
         System.out.println(JSON.toJSONString(stored, SerializerFeature.PrettyFormat));
     }
 }
